Clicking a non-armor-stand entity in inspect mode can show its history twice. For a single right-click the server may raise the entity-interaction event once for the main hand and again for the off hand. Each event is cancelled and starts its own lookup, so the player sees the results twice and the database is queried twice. The lookup should run once per click, from the main hand. The off-hand event must still be cancelled, so nothing held in the off hand interacts with the entity while the player is inspecting.

Today the handler in PlayerInteractEntityListener first skips armor stands. It then checks that the player has inspecting switched on in ConfigHandler.inspecting and holds the inspect permission. If both hold, it cancels the event. It then calls either containerInspector.performEntityContainerLookup, when the entity is an InventoryHolder, or interactionInspector.performLookup. Nothing in that path looks at which hand the event belongs to.

That matters because PlayerInteractEntityEvent carries a hand. When the main-hand interaction does not consume the click on the client, the client sends a second interaction for the off hand, and the server raises a second event with getHand() returning OFF_HAND. The listener uses ignoreCancelled = true, but that does not stop the second event. It is a new event, and cancelling the first one does not mark it. So both events pass the inspecting checks, both are cancelled, and both start a lookup. Take a player in inspect mode who right-clicks a pig with empty hands. Today interactionInspector.performLookup runs twice for the same UUID and location, and the chat output appears twice. With the change it runs once, for the main-hand event.

One simple fix would return early for the off hand before anything else happens. That would be wrong. The off-hand event would then stay uncancelled, so an item held in the off hand could still act on the entity while the player is only inspecting. So I keep the cancellation for both hands and gate only the lookup on EquipmentSlot.HAND. A player holding a name tag in the off hand who clicks a villager now gets both events cancelled and one lookup, instead of two lookups.

To keep the handler readable, I move the two inspecting conditions into a small private helper. I keep the same short-circuit order: the ConfigHandler.inspecting lookup runs before PlayerInteractListener.hasInspectPermission. The hand check comes after the cancellation and needs a new import of org.bukkit.inventory.EquipmentSlot. The branch that picks between the container and the interaction lookup stays as it is, and I also move it into a helper so the handler reads as guard, cancel, hand check, lookup. The class Javadoc says that an inspecting player's click shows the entity's history. I extend it to say that the history is shown once per click, from the main hand, while both hands' events are cancelled.

queueContainerSpecifiedItems is not touched. It is static and package-visible, and ArmorStandManipulateListener calls it with its current signature, so nothing changes for that caller. The armor stand exclusion also stays first. Armor stands are inspected elsewhere, so this listener must keep leaving their events uncancelled.

There are a few edge cases. Events whose hand is neither HAND nor OFF_HAND should not occur for entity clicks, and they simply skip the lookup after being cancelled, which is harmless. A player who is not inspecting, or who lacks the permission, sees no change: the helper returns false and the handler returns before cancelling, as today. If the client sends only the main-hand interaction because the main hand consumed the click, the behaviour is the same as before: one cancel and one lookup.

A test should raise the event for a non-armor-stand entity twice, with EquipmentSlot.HAND and with EquipmentSlot.OFF_HAND, for an inspecting player who has permission. Both events must end up cancelled, and the inspector must be called exactly once, from the HAND event. A second case should check that an OFF_HAND event alone is cancelled and starts no lookup. A third should check that a non-inspecting player's event stays uncancelled.

@@ -15,13 +15,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Entity clicks: an inspecting player's click shows the entity's history (its container, or its
- * interactions); the contents of entity containers such as armor stands are logged by the callers
- * through {@link #queueContainerSpecifiedItems}.
+ * interactions) once, from the main hand, while the events of both hands are cancelled; the
+ * contents of entity containers such as armor stands are logged by the callers through
+ * {@link #queueContainerSpecifiedItems}.
  */
 public final class PlayerInteractEntityListener implements Listener {
 
@@ -48,11 +50,24 @@
         Player player = event.getPlayer();
         Entity entity = event.getRightClicked();
         // Armor stands are inspected by ArmorStandManipulateListener.
-        if (entity instanceof ArmorStand || !Boolean.TRUE.equals(ConfigHandler.inspecting.get(player.getName()))
-                || !PlayerInteractListener.hasInspectPermission(player)) {
+        if (entity instanceof ArmorStand || !isInspecting(player)) {
             return;
         }
+        // A single click may raise one event per hand: both are cancelled so neither hand interacts
+        // with the entity, but only the main hand shows the history.
         event.setCancelled(true);
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        performLookup(player, entity);
+    }
+
+    private static boolean isInspecting(Player player) {
+        return Boolean.TRUE.equals(ConfigHandler.inspecting.get(player.getName()))
+                && PlayerInteractListener.hasInspectPermission(player);
+    }
+
+    private void performLookup(Player player, Entity entity) {
         if (entity instanceof InventoryHolder) {
             containerInspector.performEntityContainerLookup(player, entity.getUniqueId(), entity.getLocation());
         }
